On the flexible holdings screen, a privacy value that arrives before the first summary has loaded crashes the activity. Such an early value should be accepted and its choice respected once the figures appear, so that a slow load cannot take the screen down.

The privacy observer posts the flag on EventBus, stores it in isPrivacyHidden, sets the checkbox, and then calls bindSummary(mFlexibleSummaryBean) unconditionally. The header comment admits that this needs mFlexibleSummaryBean to be set already. Nothing in the observer enforces that. The summary is the product of a load, while the checkbox writes straight to the model, so a tap during a slow load can deliver the flag first. The property is lateinit, so reading it at that point throws UninitializedPropertyAccessException on the last step, after the flag has already been posted and shown on the checkbox.

I want the observer to keep doing everything that concerns the flag and to skip only the rebinding when there is no summary to bind. Checking isInitialized on the property does exactly that. Making the property nullable would also work, but it would touch its declaration and its other uses for no extra benefit. Inventing an empty summary would be worse, since it could show zero balances as if they were real.

Skipping loses nothing, because isPrivacyHidden is assigned before the check. When the first summary arrives, its own observer binds the figures and takes the flag into account. Take a value of true arriving with no summary: today the checkbox becomes checked and the next call throws; afterwards the checkbox becomes checked, the figures are left alone, and the later summary is bound masked. With a summary already present, true or false leads to the same bindSummary call as today.

The header comment states the old precondition, so it has to describe the new ordering instead. A test should deliver true before any summary, expect no exception and a checked box, then deliver a summary and expect the privacy symbol in all three figures. A second case should send true and then false before the summary and expect plain amounts, and a third should toggle after loading to pin the existing path.

@@ -3,9 +3,10 @@
  * withdrawal, with a privacy toggle that masks the figures. afterInit starts a summary load and
  * observes two streams from the presenter's summary model. Summary values are stored and bound.
  * The privacy flag is saved, posted on EventBus, copied to the checkbox and reapplied to the
- * figures. The checkbox writes back to the model, so masking is driven only by the privacy
- * observer, which needs mFlexibleSummaryBean to be set already. A missing "order_name" extra
- * closes the screen.
+ * figures. The checkbox writes back to the model, so the flag changes only through the privacy
+ * observer. That observer may run before the first summary has arrived: it then records the flag
+ * and leaves the figures to the summary observer, which applies the flag when it binds them. A
+ * missing "order_name" extra closes the screen.
  */
 package com.finance.oneaset.order.ui
 
@@ -125,7 +126,11 @@
             EventBus.getDefault().post(FlagHolder(it!!))
             isPrivacyHidden = it!!
             binding.checkBox.setChecked(isPrivacyHidden)
-            bindSummary(mFlexibleSummaryBean)
+            // The flag can arrive while the first summary is still loading. There is nothing to
+            // rebind then; the summary observer picks up isPrivacyHidden when it binds.
+            if (::mFlexibleSummaryBean.isInitialized) {
+                bindSummary(mFlexibleSummaryBean)
+            }
             Logger.logVerbose("isAssetPrivacyLiveDataObserver it $it")
         })
     }
